LiveUserInfoBinderBase handles its LiveChatUserBaseView frame in a roundabout way. createView juggles a temporary variable, bind nests its work two levels deep, and onRecycle mixes the frame reset with the bubble image cleanup while reading bubbleBitmapTarget twice. onStateChanged repeats the null check on userView in each branch. Please simplify these methods so that each reads straight through and the bubble cleanup stands apart from the reset. This class is the base for several comment binders, so it should be easy to follow. Behaviour must stay exactly the same, including call order and everything subclasses override or call.

All four methods work with the same object, a LiveChatUserBaseView frame, but each takes a different route to it. createView stores the frame in a local called view, assigns it to userView and then returns the local. bind wraps its whole body in a type check and opens a run block inside that. onRecycle names the frame v, while onStateChanged goes through userView?. in both of its branches. None of this is wrong, but a reader has to check each time whether the differences mean something, and they do not.

onRecycle is the heaviest of the four. It decides whether the activity is still usable, resets the frame through init, and then deals with a Glide target that belongs to only one kind of content. The early return on contentView !is LiveChatBubbleContent sits in the middle of the method, so any later step for all frames that was appended at the end would silently be skipped for other content types. The null check on contentView.bubbleBitmapTarget also reads the property once for the test and again for the clear.

I want to move the bubble cleanup into a private function that takes the frame. Its early returns then apply to the cleanup alone, and onRecycle becomes a short sequence of guard, reset and cleanup. The function can be private because it only serves onRecycle, and subclasses therefore gain nothing new to override or call. A protected hook for content cleanup would be more flexible, but it would widen the contract of the base class without any need that I can see in this code.

The order inside onRecycle has to stay as it is. Today contentView is read after v.init(context), not before. I cannot tell from here whether init touches contentView, so the new function reads it from the frame once the reset is done. The isActivityFinishing guard must also keep covering both steps, which it does if it stays in onRecycle ahead of them.

Two cases show that recycling gives the same result. If the content is a LiveChatBubbleContent whose bubbleBitmapTarget is null, the present code resets the frame, passes the type check, fails the null check and never calls Glide. The new code resets the frame, and the cleanup returns at the null target. If the target is set, both versions reset the frame and then call Glide.with on the frame's context to clear that target. The only difference is that the target is now read once into a local, so the value tested is the value cleared.

In createView the assignment to userView can move into the also block, as its last statement, and the method can return the result of also directly. The position matters, because today userView is only set after createContent has returned. A subclass that looked at userView inside createContent would see the previous frame or null, and that stays so. If createContent throws, userView keeps its old value in both versions.

For bind, an inverted type check with an early return removes one level of nesting, and let instead of run removes the need to pass this as the content view. Given a plain View, the present code skips the if block and does nothing, and the new code returns at the check. Given a frame whose contentView is null, both call bindComment and leave bindContent uncalled. The existing comment about a view being left unbound still describes the check beneath it.

onStateChanged can take the frame once, after the super call, and return if there is none. With SCROLL_STATE_IDLE and a frame present, onRelease is called on it as before, and with SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING its onRecycle is called. With userView still null, the present branches do nothing and the new code leaves before the when. LiveBigEmoticonBinder and LiveEmotionBinder override this method and call super, but the early return only ends the base method, so whatever follows in those overrides still runs. The super call has to stay first, ahead of the return, so that a missing frame never suppresses it.

Signatures, modifiers and the protected userView property stay untouched, so existing subclasses should compile as they are. Tests should pin down that createContent runs before userView is updated, and that bind ignores a view of another type. They should also check that a finishing activity skips both the reset and the clear, that the reset comes before the clear, and that content other than LiveChatBubbleContent is reset without any Glide call. For scrolling, one check per state is enough, plus one with no frame created yet.

@@ -26,52 +26,48 @@
 
     abstract fun bindContent(v: View, data: LiveComment)
 
-    final override fun createView(parent: ViewGroup): View {
-        val view = LiveChatUserBaseView(parent.context).also {
+    final override fun createView(parent: ViewGroup): View =
+        LiveChatUserBaseView(parent.context).also {
             // needDivideSide is copied before createContent runs, so the frame passed to the
             // subclass already carries the binder's value.
             it.needDivideSide = needDivideSide
             it.contentView = createContent(it)
+            userView = it
         }
-        userView = view
-        return view
-    }
 
     final override fun bind(v: View, data: LiveComment) {
         // A view that isn't a LiveChatUserBaseView is left unbound.
-        if (v is LiveChatUserBaseView) {
-            v.bindComment(data)
-            v.contentView?.run {
-                bindContent(this, data)
-            }
-        }
+        if (v !is LiveChatUserBaseView) return
+        v.bindComment(data)
+        v.contentView?.let { bindContent(it, data) }
     }
 
     override fun onRecycle() {
-        val v = userView ?: return
-        val context = v.context
+        val frame = userView ?: return
         // For a finishing or destroyed activity, both the reset and the Glide clear are skipped.
-        if (context.isActivityFinishing()) {
-            return
-        }
-        v.init(context)
-        // 回收资源
-        val contentView = v.contentView
-        if (contentView !is LiveChatBubbleContent) return
-        if (contentView.bubbleBitmapTarget != null) {
-            Glide.with(context).clear(contentView.bubbleBitmapTarget)
-        }
+        if (frame.context.isActivityFinishing()) return
+        frame.init(frame.context)
+        clearBubbleTarget(frame)
+    }
+
+    // 回收资源
+    // Only a LiveChatBubbleContent is checked for a bubble target; other content is left alone.
+    private fun clearBubbleTarget(frame: LiveChatUserBaseView) {
+        val bubble = frame.contentView as? LiveChatBubbleContent ?: return
+        val target = bubble.bubbleBitmapTarget ?: return
+        Glide.with(frame.context).clear(target)
     }
 
     override fun onStateChanged(state: Int) {
         super.onStateChanged(state)
+        val frame = userView ?: return
         when (state) {
             // An idle scroll calls the frame's onRelease, while dragging or settling calls its
             // onRecycle.
-            RecyclerView.SCROLL_STATE_IDLE -> userView?.onRelease()
+            RecyclerView.SCROLL_STATE_IDLE -> frame.onRelease()
 
             RecyclerView.SCROLL_STATE_DRAGGING,
-            RecyclerView.SCROLL_STATE_SETTLING -> userView?.onRecycle()
+            RecyclerView.SCROLL_STATE_SETTLING -> frame.onRecycle()
         }
     }
 }
